The send-message lambda always gives the chat client the token stored in the session. A caller that already holds a newer access token, for example one it just refreshed, cannot use it without rewriting the stored session. Callers should be able to supply an optional access token. When none is given, behaviour must stay exactly as it is.

Today `invokeSuspend` reads `str2` straight from `storedSession.token` and passes it to `RemoteChatClient` as its second argument. The only other token in the lambda is `this.token`, and that goes to `ActionLambda`; the existing comment already points out that the two differ. Nothing lets a caller choose which credential the client uses. The client is tied to whatever the stored session held when it was captured. With `forceRefresh` in play, a caller can easily hold a fresher token than the session does.

I am adding an optional `accessToken` field. When it is non-null, the client gets it instead of `storedSession.token`. I considered repurposing `this.token`, but it already feeds `ActionLambda`, and callers pass a conversation id there, so reusing it would break that callback. Building a modified `StoredSession` would mean copying a type defined elsewhere. The current caller passes seven arguments, with a null continuation last. To keep that compiling and behaving the same, the existing seven-argument constructor stays and delegates to a new eight-argument one with a null override. The arities differ, so overload resolution is unambiguous.

`l` builds the fresh copy that every `invoke` runs, so it must forward `accessToken`; otherwise the override would be silently dropped on each run. Only null counts as "no override". An empty string is passed through as given rather than being reinterpreted. The server URL, the store key (application, server URL and account id) and `ActionLambda`'s token are untouched. The file header and the inline comment about `str2` both describe the token as always coming from the session, so both need rewording. A test should pin down three things: the client's token with and without the override, that `ActionLambda` still receives `this.token`, and that a copy made through `l` keeps the override.

Take a session token "abc" and a `token` of "c1". With no override, the client gets "abc" and `ActionLambda` gets "c1", the same as now. With the override set to "xyz", the client gets "xyz" and `ActionLambda` still gets "c1".

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that builds a RemoteChatClient for a stored session and runs a caller-supplied
- * block on it, returning the block's result. The client gets the session's server URL and token, a
+ * block on it, returning the block's result. The client gets the session's server URL and token
+ * (or the caller's accessToken, when one is given), a
  * ConversationStore for that server and account, and two callbacks tied to the view model;
  * forceRefresh and the image options are passed through unchanged. l copies all captured values
  * into a new instance for each run.
@@ -28,9 +29,16 @@
     public final boolean forceRefresh;
     public final ImageQuote options;
     public final String token;
+    public final String accessToken;
 
     public SendMessageLambda(Function1 function1, StoredSession storedSession, ChatViewModel chatViewModel, boolean z, ImageQuote imageQuote, String str, Continuation continuation) {
+        this(function1, storedSession, chatViewModel, z, imageQuote, str, null, continuation);
+    }
+
+    // accessToken, when non-null, replaces the session's token for the client.
+    public SendMessageLambda(Function1 function1, StoredSession storedSession, ChatViewModel chatViewModel, boolean z, ImageQuote imageQuote, String str, String str2, Continuation continuation) {
         super(2, continuation);
+        this.accessToken = str2;
         this.block = function1;
         this.session = storedSession;
         this.viewModel = chatViewModel;
@@ -50,7 +58,7 @@
     public final Continuation l(Continuation continuation, Object obj) {
         ImageQuote imageQuote = this.options;
         String str = this.token;
-        return new SendMessageLambda(this.block, this.session, this.viewModel, this.forceRefresh, imageQuote, str, continuation);
+        return new SendMessageLambda(this.block, this.session, this.viewModel, this.forceRefresh, imageQuote, str, this.accessToken, continuation);
     }
 
     @Override
@@ -61,14 +69,14 @@
             CoroutineUtils.throwOnFailure(obj);
             StoredSession storedSession = this.session;
             String str = storedSession.serverUrl;
-            String str2 = storedSession.token;
+            String str2 = this.accessToken != null ? this.accessToken : storedSession.token;
             ChatViewModel chatViewModel = this.viewModel;
             // Each run creates a new store keyed by the application, the session's server URL and
             // its account id.
             ConversationStore conversationStore = new ConversationStore(chatViewModel.getApplication(), storedSession.serverUrl, storedSession.account.id);
             String str3 = this.token;
-            // The callback receives this lambda's own token, while the client receives the
-            // session's token as `str2`.
+            // The callback receives this lambda's own token, while the client receives
+            // accessToken when set, otherwise the session's token, as `str2`.
             ActionLambda actionLambda = new ActionLambda(str3, chatViewModel);
             ChatActionRunnable action = new ChatActionRunnable(chatViewModel, 1, storedSession);
             boolean z = this.forceRefresh;
